The image cache stores the caller's own trail list instead of a trail for the lookup itself. Records left in the list by earlier lookups get cached and replayed on every later hit. Anything the caller does to the list afterwards also changes the cached trail. Each cached entry should keep exactly its own lookup's records and be unaffected by what callers do with their lists.

On a cache miss, getImageFileURLinCache runs getImageFileURL with the caller's aInfo and appends the "CAH" record. It then builds the ImagePathInfo from that same list object. Two things go wrong. First, a caller that collects trails across several lookups in one list already has records in it before this lookup starts. Those records are cached as if they belonged to this object, and a later hit adds them to whatever list that caller passes. Second, the cache holds a reference, not a copy. If the caller clears the list or keeps adding to it, the cached trail changes with it. getImageSearchPathInfo has the same problem in reverse: it returns the cached list itself, so a caller that edits the result edits the cache.

I note the size of aInfo before the search. When storing, I copy only the records from that point to the end, which means this lookup's probes plus the "CAH" record. Inside the store branch aInfo is never null. The cache is enabled there, and on a miss with no caller list the method creates one, so taking a sub-list is safe. I copy instead of keeping a subList view, because a view would still depend on the caller's list and would fail once that list is changed structurally. In getImageSearchPathInfo I return a new LinkedList over the cached trail, so the public method still returns a LinkedList.

Example: a caller passes a list that already holds 3 records, and the miss adds N probe records plus "CAH". Today the cache stores 3 + N + 1 records, and every later hit adds all of them, including the 3 unrelated ones. With the change the cache stores N + 1 records. The caller's list still ends up with 3 + N + 1 entries after the miss, so what the caller sees from the miss is unchanged. A caller with no list (aInfo null) gets the same stored trail as before, because the created list starts empty.

A test should run a miss with a pre-filled list and check that a second lookup adds only N + 1 records. It should then clear the first list and check that getImageSearchPathInfo still returns the full trail. Finally, it should change the returned list and check that a later read is unaffected.

@@ -152,12 +152,17 @@
 	    }
 	}
 	// Cerco l'immagine e, se la cache e' abilitata, la salvo in cache
+	// Records already in the caller's list belong to earlier lookups; only those added from here on
+	// describe this one.
+	int vTrailStart = aInfo != null ? aInfo.size() : 0;
 	String path = getImageFileURL(getImageDirsList(), aTipo, aParametro, aCodice, aIndex, aConRisalita, aInfo);
 	if (isCacheEnabled && path != null) {
 	    // Only non-null paths are cached, so a failed lookup is searched again on the next call. A
-	    // "CAH" record is appended before the trail is stored.
+	    // "CAH" record is appended before the trail is stored. The cache keeps its own copy of this
+	    // lookup's records, so later changes to the caller's list do not reach the cached entry.
 	    addSearchInfo(aInfo, new ImageSearchPathInfo(aTipo + aParametro, "CAH", aCodice, path, "", true));
-	    ImagePathInfo info = new ImagePathInfo(path, aInfo);
+	    LinkedList<ImageSearchPathInfo> vTrail = new LinkedList<>(aInfo.subList(vTrailStart, aInfo.size()));
+	    ImagePathInfo info = new ImagePathInfo(path, vTrail);
 	    UICacheUtility.getInstance().putObject(aTipo, aParametro, vCodice, info, UICacheUtility.TYPE.IMG);
 	}
 	return path;
@@ -166,7 +171,8 @@
     /**
      * Reads the trail of an earlier lookup from the cache only, using the same key rule as
      * getImageFileURLinCache. It returns null when nothing is cached, which includes lookups that
-     * failed or that ran with the cache disabled.
+     * failed or that ran with the cache disabled. The caller receives a copy, so changing it does not
+     * touch the cached entry.
      */
     public static LinkedList<ImageSearchPathInfo> getImageSearchPathInfo(String aTipo, String aParametro,
 	    String aCodice, String aIndex) {
@@ -174,7 +180,7 @@
 	ImagePathInfo info = (ImagePathInfo) UICacheUtility.getInstance().getObject(aTipo, aParametro, vCodice,
 		UICacheUtility.TYPE.IMG);
 	if (info != null) {
-	    return info.getImageSearchPathInfo();
+	    return new LinkedList<>(info.getImageSearchPathInfo());
 	}
 	return null;
     }
